In the paged comment list, a comment whose page has not arrived yet takes up no space at all. Someone scrolling quickly gets no sign that more comments are on the way, and because such rows have no height, the list can run through many of them at once and ask for more pages than the screen needs. A comment that is still loading should show a simple greyed-out stand-in, spaced like a real comment row, including the extra room at the bottom of the list. Comments that have loaded should look and behave as they do now.

The row starts with `comments[index] ?: return`. `LazyPagingItems` gives null for a position it knows about but has not loaded, so for such a position the function leaves before it emits anything. The comment above that line says so openly: the row renders nothing. Loaded positions go on to `CommentItemComposable` with padding and a placement animation.

Emitting nothing is worse than it looks inside a lazy list. The list composes rows until the viewport is full, and a row of zero height never helps to fill it. It therefore moves on to the next index, and the next, and every one of those reads goes through `comments[index]`, which is also what tells paging where the user is. A stretch of unloaded rows can be walked in one pass and look to paging like a long jump forward. The user, meanwhile, sees empty space or a list that seems to end early.

This only shows when the paging source reports unloaded positions as placeholders. Whether the pager behind this list does so still has to be checked. If it does not, null never comes back here and the new branch stays idle, so handling it costs nothing. `PaginatedExpandedCommentsSection` constructs this class, and since I leave the constructor as it is, that call needs no change.

What I want is a row with a real height, built from things the row already has. Two rounded bars, one short like a name and one long like a line of text, are enough to read as a comment on its way. Each is 12.dp high with 8.dp between them, so the content is 32.dp tall. The colour is `onSurface` at a tenth of its opacity, which follows the theme without a new colour. I keep the drawing in a private composable inside the class, because nothing else needs it. A spinner per row would be busier, and several could be on screen together.

Spacing is the part that is easy to get wrong. The padding is currently written inside the `CommentItemComposable` call, where the stand-in cannot reach it. Copying the expression would leave two versions of the rule that horizontal padding depends on `replyTo`. Instead I work out the padded modifier once, before the branch, and give it to both kinds of row. The order of the chain stays the same for a loaded comment: navigation-bar insets where they apply, then padding, then `animateItemPlacement`. The remark about horizontal padding moves along with the expression it describes.

The item also has to be read before the null check without leaving the function, so the elvis return becomes a plain read followed by an explicit branch once the modifier exists. The read stays the first thing the row does, so paging still hears about each index. The early return sits outside `with(scope)`, which keeps control flow simple, and `item` is a local `val`, so it is known to be non-null in everything after it. I leave the placement animation off the stand-in: it is there to move real comments when the list shifts, and sliding grey bars about adds nothing.

Take the count of 20 that the existing comment uses, with index 12 not yet loaded and no reply target. At present that row contributes 0.dp. With the change it contributes 32.dp plus `MaterialTheme.spacing.medium` above and below, with 0.dp at the sides. If index 12 is loaded, it gets the same padding and the same animation as at present.

Now take index 19 in the same list, also unloaded, while a reply target is set. At present it too returns early, so the inset meant for the last row is never applied. With the change it draws the bars with navigation-bar padding below and medium padding on all sides, so the end of the list already clears the system bar. When the comment arrives it takes over the same outer spacing, and only the content height may differ, since a long comment is taller than two bars.

A Compose test should feed the list a paging source with placeholders on and hold back the second page. It should check that an unloaded row has a height above zero, that the row count composed at the start stays near what fits on screen, and that the real comment appears once the page is released. A second case with everything loaded should pin the padding with and without `replyTo`. The alignment of the bars against real comments is worth judging by eye, because `CommentItemComposable` probably adds some inner spacing of its own.

@@ -1,7 +1,8 @@
 /*
  * Renders one row of a paged comment list from the index it is given. It loads the item at that
  * index, gives the last row extra bottom padding, and hands the item, the user name and the action
- * callback to CommentItemComposable. The settings it passes are worked out from the reply target
+ * callback to CommentItemComposable. An item that has not loaded yet is drawn as two grey bars
+ * instead. The settings passed with a loaded item are worked out from the reply target
  * and logged-in profile the constructor received. invoke must run inside a lazy list item scope,
  * because the placement animation comes from that scope.
  */
@@ -10,9 +11,16 @@
 import androidx.compose.animation.core.LinearOutSlowInEasing
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -34,11 +42,31 @@
     private val onCommentAction: (CommentAction) -> Unit,
 ) : @Composable (LazyItemScope, Int) -> Unit {
 
+    // Stands in for a comment that is still loading: a short bar for the name and a long one for
+    // the text. Its fixed height keeps the list from composing many unloaded rows at once.
+    @Composable
+    private fun LoadingCommentRow(modifier: Modifier) {
+        val barColor = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.1f)
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            for (widthFraction in listOf(0.4f, 0.9f)) {
+                Box(
+                    modifier = Modifier
+                        .fillMaxWidth(widthFraction)
+                        .height(12.dp)
+                        .background(barColor, RoundedCornerShape(4.dp)),
+                )
+            }
+        }
+    }
+
     @Composable
     override fun invoke(scope: LazyItemScope, index: Int) {
         // Indexing LazyPagingItems yields null for a placeholder that has not loaded yet, and such
-        // a row renders nothing. Reading by index also lets paging load nearby pages.
-        val item = comments[index] ?: return
+        // a row shows grey bars. Reading by index also lets paging load nearby pages.
+        val item = comments[index]
         // Only the final row gets navigation-bar insets, so the last comment can scroll clear of
         // the system bar. For example, with itemCount 20, index 19 is padded and indices 0–18 are
         // not.
@@ -47,18 +75,22 @@
         } else {
             Modifier
         }
+        // Loading and loaded rows share this spacing. Horizontal padding is added only while a
+        // reply target is set.
+        val rowModifier = modifier.padding(
+            vertical = MaterialTheme.spacing.medium,
+            horizontal = if (replyTo == null) 0.dp else MaterialTheme.spacing.medium,
+        )
+        if (item == null) {
+            LoadingCommentRow(modifier = rowModifier)
+            return
+        }
         with(scope) {
             // Replies are offered only outside a reply thread and only for comments without a
             // messageRef. Reactions need a logged-in profile. Actions show for the user's own
-            // comments or whenever someone is logged in. Horizontal padding is added only while a
-            // reply target is set.
+            // comments or whenever someone is logged in.
             CommentItemComposable(
-                modifier = Modifier
-                    .then(modifier)
-                    .padding(
-                        vertical = MaterialTheme.spacing.medium,
-                        horizontal = if (replyTo == null) 0.dp else MaterialTheme.spacing.medium,
-                    )
+                modifier = rowModifier
                     .animateItemPlacement(
                         tween(
                             durationMillis = 500,
